When the photo viewer asks for the same url under two task ids, for example because one picture appears twice in a conversation, only the later task hears anything. The earlier one is dropped silently and never receives progress, pause, cancel, error or completion, so its page can wait forever. Every task waiting for a url should be told about each of these events under its own task id, in the order the tasks asked. Asking again with the same task id should still just replace that task's callback, and dropping callbacks by url should still drop all of them.

The cause sits in how waiting requests are stored. mCallbacks maps a url to exactly one Pair of task id and callback, and startDownload does a plain put. The field's own comment admits that a second startDownload for the same url replaces the earlier task id and callback. Whoever asked first is then gone from the map, with no event telling it so.

Take a url u requested as task "t1" with callback A and then as task "t2" with callback B. After the second call the map holds only ("t2", B). When the manager reports 300 of 1000 bytes, onProgress finds that pair and calls B.updateProgress("t2", 300, 1000). A hears nothing. When onComplete(u) arrives, the pair is removed and B.onComplete("t2") runs. A still hears nothing, although the content it wanted has been fetched.

This is a realistic situation. The chat screens each create their own helper, and one conversation can easily hold the same picture twice. Task ids are passed separately from the url, which suggests that the viewer itself treats two requests for one url as distinct. The bridge is where that distinction gets lost.

So each url needs a collection of waiting tasks. I want a map from task id to callback inside each url's entry, because replacement then works as it does today: putting the same task id again swaps its callback and creates no second recipient. A list of pairs would need a search by task id to get that, including a special case for a null id, which a Pair accepts now. A LinkedHashMap accepts a null key as well, and it keeps the order in which the tasks first asked.

The alternative is to leave the map alone and tell the displaced task that it was cancelled. That would at least end its wait, but it would be untrue, since the download it asked for is still running and probably about to succeed. Refusing the second request has the mirror-image fault. Relaying to everybody is the only outcome that matches what both tasks asked for.

Concurrency needs care. The existing ConcurrentHashMap suggests that listener events may arrive on a different thread from startDownload. A single put is atomic, but reading an entry, extending it and writing it back is not. If completion removes the entry between the read and the write, a careless version would put already finished tasks back, and they could then finish a second time on a later download of the same url.

I avoid that by never modifying an inner map once it is stored. addTask copies the current map, adds the task, and stores the copy with putIfAbsent when there was no entry or with the three-argument replace when there was one. If the entry has changed in the meantime, the store fails and the loop reads again. The field has to be declared as a ConcurrentMap, because on older Android versions the plain Map interface lacks those two methods. A lock around every access would also work, but it would have to be remembered in each place that touches the map, while here get and remove stay the simple atomic calls they are.

The copies also make delivery safe. A listener method fetches the inner map once and iterates over it, so a callback that calls startDownload for the same url while it is being notified stores a new map and does not disturb the loop. For the three finishing events the entry is already removed before anybody is called, as it is now, so a retry started from inside onError is recorded afresh and waits for its own result.

With the new storage, the same example plays out differently. After both requests the entry for u holds "t1" with A and "t2" with B. Progress of 300 of 1000 reaches A.updateProgress("t1", 300, 1000) and then B.updateProgress("t2", 300, 1000). Completion calls A.onComplete("t1") and then B.onComplete("t2"), and the entry is gone. A url with a single task behaves as before: one lookup, one call, the same arguments. A url with no entry still leads to no call, because orNone turns the missing entry into an empty map.

cancelCallBack receives only the url, so it cannot single out one task. It removes the whole entry, and with several tasks waiting that means all of them go quiet. Its signature is marked as an override, so I leave it alone and make its comment say plainly what happens. There is a small consequence for a callback that calls it during onProgress: tasks later in that same round still receive the event being delivered, and nothing after it. I accept that, since checking the map again before each call would complicate every loop for very little.

startDownload keeps calling the manager's start for each request, including a second one for a url already in flight. Skipping that call would be a separate decision, because the second request may name another file, and the entry in mCallbacks does not prove that the manager is still working: onPause keeps it. How the manager treats a repeated start for a running url, and which file it then writes, still has to be checked. That question exists today in the same form, and the calls to the manager do not change here.

One more limit is worth knowing. If a callback throws, the exception leaves the listener method as it does now, and tasks later in the order miss that event. I do not wrap the calls, because swallowing a viewer's failure would hide a real bug, and nothing in these methods handles exceptions at present.

Tests should pin the two-task case first: two ids on one url, then progress, pause and completion, each checked for both callbacks with their own ids and in request order. Cancel and error deserve the same check, along with a second completion for that url that reaches nobody. A further case repeats one task id with a new callback and expects only the new one to be called, once. Finally, a callback that calls startDownload again from onError should receive the next completion, and cancelCallBack with two tasks waiting should leave both silent.

@@ -1,16 +1,16 @@
 /*
  * Bridges the photo viewer's downloader to the shared download manager. startDownload records the
- * viewer's task id and callback under the url and starts a download into the given file. The
- * manager's listener methods look up that url and relay progress, pause, cancel, error and
- * completion to the callback with the task id. Progress and pause keep the entry, while cancel,
- * error and completion remove it, so each url finishes once. The constructor registers the
+ * viewer's task id and callback under the url, next to any other task already waiting for it, and
+ * starts a download into the given file. The manager's listener methods look up that url and relay
+ * progress, pause, cancel, error and completion to every waiting callback with its own task id.
+ * Progress and pause keep the tasks, while cancel, error and completion remove them all, so each
+ * recorded task finishes once. The constructor registers the
  * listener and release unregisters it.
  */
 package com.nd.module_im.im.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.Pair;
 
 import com.nd.android.sdp.common.photoviewpager.downloader.ExtraDownloader;
 import com.nd.android.sdp.common.photoviewpager.downloader.PhotoViewConfirmDownloadCallback;
@@ -21,8 +21,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads the original pictures and videos the photo viewer asks for, through the download
@@ -31,10 +34,10 @@
 public class PhotoViewDownloadHelper implements ExtraDownloader, DownloadObserver.OnDownloadLisener {
     private final Context mContext;
     /**
-     * Keyed by url, so a second startDownload for the same url replaces the earlier task id and
-     * callback.
+     * Keyed by url, then by task id, so several tasks can wait for the same url. An inner map is
+     * never modified once it is stored here; addTask replaces it with an extended copy.
      */
-    private final Map<String, Pair<String, PhotoViewDownloaderCallback>> mCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<String, PhotoViewDownloaderCallback>> mCallbacks = new ConcurrentHashMap<>();
 
     public PhotoViewDownloadHelper(Context context) {
         // The application context is kept so that the listener registration does not hold an
@@ -48,7 +51,7 @@
 
     @Override
     public void startDownload(String url, File file, String taskId, PhotoViewDownloaderCallback callback) {
-        mCallbacks.put(url, new Pair<>(taskId, callback));
+        addTask(url, taskId, callback);
         DownloadManager.INSTANCE.start(mContext, url, new DownloadOptionsBuilder()
                 .fileName(file.getName())
                 .parentDirPath(file.getParent())
@@ -64,8 +67,8 @@
 
     @Override
     public void cancelCallBack(String url) {
-        // Only forgets the callback and does not stop the download; later events for this url find
-        // no entry and are dropped.
+        // Only forgets the callbacks of all tasks waiting for this url and does not stop the
+        // download; later events for this url find no entry and are dropped.
         mCallbacks.remove(url);
     }
 
@@ -80,41 +83,58 @@
 
     @Override
     public void onProgress(String url, long current, long total) {
-        Pair<String, PhotoViewDownloaderCallback> p = mCallbacks.get(url);
-        if (p != null) {
-            p.second.updateProgress(p.first, current, total);
+        for (Map.Entry<String, PhotoViewDownloaderCallback> task : orNone(mCallbacks.get(url)).entrySet()) {
+            task.getValue().updateProgress(task.getKey(), current, total);
         }
     }
 
     @Override
     public void onPause(String url) {
-        Pair<String, PhotoViewDownloaderCallback> p = mCallbacks.get(url);
-        if (p != null) {
-            p.second.onPause(p.first);
+        for (Map.Entry<String, PhotoViewDownloaderCallback> task : orNone(mCallbacks.get(url)).entrySet()) {
+            task.getValue().onPause(task.getKey());
         }
     }
 
     @Override
     public void onCancel(String url) {
-        Pair<String, PhotoViewDownloaderCallback> p = mCallbacks.remove(url);
-        if (p != null) {
-            p.second.onCancel(p.first);
+        for (Map.Entry<String, PhotoViewDownloaderCallback> task : orNone(mCallbacks.remove(url)).entrySet()) {
+            task.getValue().onCancel(task.getKey());
         }
     }
 
     @Override
     public void onError(String url, int httpState) {
-        Pair<String, PhotoViewDownloaderCallback> p = mCallbacks.remove(url);
-        if (p != null) {
-            p.second.onError(p.first, httpState);
+        for (Map.Entry<String, PhotoViewDownloaderCallback> task : orNone(mCallbacks.remove(url)).entrySet()) {
+            task.getValue().onError(task.getKey(), httpState);
         }
     }
 
     @Override
     public void onComplete(String url) {
-        Pair<String, PhotoViewDownloaderCallback> p = mCallbacks.remove(url);
-        if (p != null) {
-            p.second.onComplete(p.first);
+        for (Map.Entry<String, PhotoViewDownloaderCallback> task : orNone(mCallbacks.remove(url)).entrySet()) {
+            task.getValue().onComplete(task.getKey());
         }
     }
+
+    /**
+     * Adds the task to those waiting for the url, or replaces its callback if it already waits.
+     */
+    private void addTask(String url, String taskId, PhotoViewDownloaderCallback callback) {
+        boolean stored;
+        do {
+            Map<String, PhotoViewDownloaderCallback> current = mCallbacks.get(url);
+            Map<String, PhotoViewDownloaderCallback> updated = new LinkedHashMap<>();
+            updated.putAll(orNone(current));
+            updated.put(taskId, callback);
+            // Fails when the entry changed since it was read, so that tasks which finished in the
+            // meantime are not put back.
+            stored = current == null
+                    ? mCallbacks.putIfAbsent(url, updated) == null
+                    : mCallbacks.replace(url, current, updated);
+        } while (!stored);
+    }
+
+    private static Map<String, PhotoViewDownloaderCallback> orNone(Map<String, PhotoViewDownloaderCallback> tasks) {
+        return tasks != null ? tasks : Collections.<String, PhotoViewDownloaderCallback>emptyMap();
+    }
 }
